The archive tests only ever move one way through the drawer: from the newest year to 2025. Nothing checks that choosing the newest year again brings its three issues back, or that tapping the year already shown leaves it alone. The tablet is never rotated after a year is picked. Only the first page title of a year is compared, so a page left over from the previous year could pass unnoticed. The tests should cover going back and forth between years on both phone and tablet, including after a rotation.

The phone test starts the archive and reads the 2026 adapter, checking three pages and the first title "3, 11/2026". It then taps year index 1, checks the 2025 title, two pages and the first title "2, 10/2025", and rotates to landscape. After the rotation it only checks that the title is still "2025" and that there are two pages. The tablet test starts in landscape, reads the three 2026 card headlines, taps index 1 and reads the two 2025 headlines, and ends there.

That leaves two gaps. The first is direction. Every year switch in the file goes from 2026 to 2025, never back. A drawer that forgets the newest year, or an adapter that only works for the first year it was built with, would pass every test here.

The second gap is how the pages of a year are checked. Each comparison looks at getPageTitle(0) and getCount() only. If the adapter had two entries and one of them still belonged to 2026, the count of two and the first title "2, 10/2025" would both pass.

The titles have a fixed form. A comment in the phone test says a page title is the issue's number followed by its month/year, for example "3, 11/2026". So every title of a year's pages must end with "/" plus that year, and this can be checked without knowing the months of the other issues.

I add a small helper that loops over adapter.getCount() positions and asserts that each title ends with "/" + year, using the title as the failure message. It also asserts that the count is above zero, because otherwise an empty adapter would pass vacuously. For example, with the 2025 adapter the titles start with "2, 10/2025", which ends in "/2025" and passes. A leftover "3, 11/2026" checked against year "2025" fails with "3, 11/2026" as the message, so the failure points straight at the stray page. I wrap getPageTitle in String.valueOf so the check works whether it returns a String or some other CharSequence.

In the phone test, the helper runs after the first 2026 checks, after the switch to 2025, and after the rotation. The post-rotation check matters because recreate builds a new activity and a new adapter. Today only the count is compared there.

After the rotation, the phone test also taps index 0. Index 1 is described as the second year of the drawer's year group, so index 0 is probably the newest year, 2026. I check the action bar title, getCurrentYear(), a count of three, the first title "3, 11/2026", the helper for 2026, and that the drawer is closed again. The earlier 2025 switch makes the same drawer assertion.

I do not check the tab strip text after going back. The test earlier moved the pager to position 2. I cannot be sure whether switching years resets the current item, and the strip only shows the titles around the current item.

A separate phone test taps index 0 right after start, once the covers are on disk. It checks that the year stays 2026 with the same three pages and the same first title. This guards against treating a tap on the shown year as a reload that empties or duplicates the pages. I leave out a drawer assertion here: the drawer was never opened by hand, and I would rather not tie the test to how tapYear opens it.

For the tablet, the test needs the ActivityController, not just the activity, so I keep the controller from startArchive, as the phone test does. After the switch to 2025 I assert that the adapter still has exactly one page. Then I set the qualifiers to "+port", recreate, idle, and check the title and the two 2025 headlines again. The test's @Config keeps sw800dp, so the recreated activity is still the tablet one.

After that, the tablet test taps index 0 and expects "2026" and the three original headlines. cardNames looks every hash up on the pager's first page, so this also requires portrait to fit three cards on one page. For a 10" tablet with three issues that is very likely.

Comments need updating too. The file header says the archive switches to another year and keeps the chosen year across a rotation. It should now say it also switches back and does so on both forms. The class javadoc gains "and back". The tablet method's javadoc mentions the turn to portrait.

Alternatives I rejected: a separate tablet rotation test would repeat the whole start and cover wait. Comparing full title lists would need the months of vin2026_01 and vin2025_01, which the file does not contain, so the suffix check pins what is known without inventing data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing the archive. On a phone and on a tablet it shows the newest year
- * from the backend's catalogue and switches to another year through the drawer. It keeps the
- * chosen year across a rotation and its pages after the process is ended and restored. Covers that
+ * from the backend's catalogue, switches to another year through the drawer and back again, and
+ * never mixes the pages of two years. On both it keeps the chosen year across a rotation, and the
+ * phone keeps its pages after the process is ended and restored. Covers that
  * are not images, and preview zips that never arrive, must leave no files that a later start would
  * accept. Without a network the user is warned, and an unknown publication ends in
  * issues_list_not_found. The last test calls ParseIssuesInfo and Publication directly to check how
@@ -66,7 +67,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 2 and 3: the current year's issues from the backend, then another year from the drawer. */
+/** Jobs 2 and 3: the current year's issues from the backend, then another year from the drawer and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveBrowseTest {
 
@@ -112,6 +113,18 @@
             texts.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * A page title is the issue's number followed by its month/year, so every title of a year's
+     * pages has to end in that year; a page left over from the year shown before would not.
+     */
+    private static void assertPagesOfYear(PagerAdapter adapter, String year) {
+        assertTrue(year, adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = String.valueOf(adapter.getPageTitle(i));
+            assertTrue(title, title.endsWith("/" + year));
+        }
     }
 
     @Test
@@ -138,6 +151,7 @@
         assertEquals(3, adapter.getCount());
         // A page title is the issue's number followed by its month/year, here 3 and 11/2026.
         assertEquals("3, 11/2026", adapter.getPageTitle(0));
+        assertPagesOfYear(adapter, "2026");
         PagerTabStrip strip = archive.findViewById(R.id.pagerTabStrip);
         assertTrue(stripTexts(strip).toString(), stripTexts(strip).contains("3, 11/2026"));
 
@@ -166,6 +180,7 @@
         adapter = (PagerAdapter) archive.pager.getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals("2, 10/2025", adapter.getPageTitle(0));
+        assertPagesOfYear(adapter, "2025");
         assertFalse(ArchiveTestSupport.drawerOpen(archive));
 
         // the chosen year survives a rotation
@@ -174,6 +189,33 @@
         idle();
         assertEquals("2025", archive.getActionBar().getTitle());
         assertEquals(2, archive.pager.getAdapter().getCount());
+        assertPagesOfYear((PagerAdapter) archive.pager.getAdapter(), "2025");
+
+        // the drawer leads back to the newest year in the rotated activity as well
+        tapYear(archive, 0);
+        assertEquals("2026", archive.getActionBar().getTitle());
+        assertEquals("2026", archive.getCurrentYear());
+        adapter = (PagerAdapter) archive.pager.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("3, 11/2026", adapter.getPageTitle(0));
+        assertPagesOfYear(adapter, "2026");
+        assertFalse(ArchiveTestSupport.drawerOpen(archive));
+    }
+
+    /** Tapping the year that is already shown keeps that year and its pages as they are. */
+    @Test
+    public void phoneTappingTheShownYearKeepsItsPages() {
+        ArchivePhoneActivity archive = startArchive(ArchivePhoneActivity.class).get();
+        waitUntil("covers", ArchiveBrowseTest::coversOnDisk);
+
+        // the newest year is the first of the drawer's year group
+        tapYear(archive, 0);
+        assertEquals("2026", archive.getActionBar().getTitle());
+        assertEquals("2026", archive.getCurrentYear());
+        PagerAdapter adapter = (PagerAdapter) archive.pager.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("3, 11/2026", adapter.getPageTitle(0));
+        assertPagesOfYear(adapter, "2026");
     }
 
     /** The system ends the process behind the archive and brings it back: its pages show again. */
@@ -258,13 +300,17 @@
         assertTrue(new File(Dependence.BASE_DIR + "1u3v/preview.zip").isFile());
     }
 
-    /** A 10" tablet in landscape: cards of four columns and two rows. */
+    /**
+     * A 10" tablet in landscape: cards of four columns and two rows. The chosen year holds when the
+     * tablet is turned to portrait, and the drawer leads back to the newest year there.
+     */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletShowsTheYearAsAGridOfCards() {
         // The tablet lays out the 2026 cards on a single pager page, and all covers are awaited
         // before the cards are read.
-        ArchiveTabletActivity archive = startArchive(ArchiveTabletActivity.class).get();
+        ActivityController<ArchiveTabletActivity> controller = startArchive(ArchiveTabletActivity.class);
+        ArchiveTabletActivity archive = controller.get();
         waitUntil("covers", ArchiveBrowseTest::coversOnDisk);
 
         TabletPagerAdapter adapter = (TabletPagerAdapter) archive.pager.getAdapter();
@@ -284,6 +330,20 @@
         tapYear(archive, 1);
         assertEquals("2025", archive.getActionBar().getTitle());
         assertEquals("[Сорта для севера, Открываем лозу]", cardNames(archive, "vin2025_02", "vin2025_01").toString());
+        assertEquals(1, archive.pager.getAdapter().getCount());
+
+        // the chosen year survives turning the tablet to portrait
+        RuntimeEnvironment.setQualifiers("+port");
+        archive = controller.recreate().get();
+        idle();
+        assertEquals("2025", archive.getActionBar().getTitle());
+        assertEquals("[Сорта для севера, Открываем лозу]", cardNames(archive, "vin2025_02", "vin2025_01").toString());
+
+        // and the drawer leads back to the newest year with all three of its cards
+        tapYear(archive, 0);
+        assertEquals("2026", archive.getActionBar().getTitle());
+        assertEquals("[Урожай 2026, Летняя обрезка, Весенние посадки]",
+                cardNames(archive, "vin2026_03", "vin2026_02", "vin2026_01").toString());
     }
 
     /** The headlines on the cards of these issues, all on the pager's first page. */
